The send form accepts an amount of zero or a negative amount and moves straight to the review step, because only a missing amount is rejected. Zero or negative amounts should be refused with a clear message so that such a send never reaches review.

The default branch validates the send form in order: a blank recipient, then the address format, then the amount. For the amount it only checks whether `this.subject`, cast to `BigInteger`, is null. The comment beside that check says so: zero or negative values pass. When they do, the branch writes the normalized recipient back, clears `formError` and sets the target holder to `SendMode.REVIEW`. So a user who types 0 or a negative value gets a review screen for a transfer that makes no sense. Nothing later in this branch looks at the amount again.

I want to keep the existing null check and its message "Enter a valid amount" exactly as it is, because a missing or unparseable amount is a different problem from one that parses but is not positive. Right after it I add a second check using `signum() <= 0` with its own message, "Enter an amount greater than zero". I could fold both into a single condition with one message, but then the user could not tell a typo apart from a zero. `signum` is the natural test on a `BigInteger` and needs no new import. Holding the cast in a local `amount` avoids casting twice. The name does not clash with any other local in the switch.

The new check sits after the address checks and before the recipient is written back. The first-failure-wins order therefore stays the same, and a rejected amount leaves the recipient text untouched, just as the null case does today. Two comments become false and have to change: the one beside the amount check, and the header comment of the default branch, which should now say the amount must be present and above zero. A test should pin down that an amount of 0 with a valid address sets "Enter an amount greater than zero" and leaves the mode unchanged. It should also check that an amount of 1 still clears the error and switches to review, and that null still gives "Enter a valid amount".

Take a valid address with amount 0. Today `formError` becomes null and the mode becomes `SendMode.REVIEW`. After the fix, `formError` holds "Enter an amount greater than zero" and the mode is not touched. An amount of -5 behaves the same way. An amount of 1 behaves exactly as before.

@@ -108,8 +108,8 @@
                 return K2.A_2.a;
             default:
                 // The default kind checks, in order, a blank recipient, then the address format,
-                // then the amount, and writes only the first failing message to source, so a bad
-                // address hides a missing amount.
+                // then that the amount is present and above zero, and writes only the first
+                // failing message to source, so a bad address hides a missing or zero amount.
                 boolean isBlank = StringsKt.isBlank((String) this.inputState.getValue());
                 V_2 formError = (V_2) this.source;
                 if (isBlank) {
@@ -130,9 +130,15 @@
                     formError.setValue("Enter a valid acme_ address");
                     return K2.A_2.a;
                 }
-                // null is the only amount rejected here; zero or negative values pass this check.
-                if (((BigInteger) this.subject) == null) {
+                // A missing amount and one of zero or less are both rejected before review, each
+                // with its own message, so nothing non-positive reaches SendMode.REVIEW.
+                BigInteger amount = (BigInteger) this.subject;
+                if (amount == null) {
                     formError.setValue("Enter a valid amount");
+                    return K2.A_2.a;
+                }
+                if (amount.signum() <= 0) {
+                    formError.setValue("Enter an amount greater than zero");
                     return K2.A_2.a;
                 }
                 V_2 recipientState = this.inputState;
